Callers of the Facebook connection helper never learn when nothing happens. If the user cancels the authorization dialog, the dialog reports an error, Facebook returns an error, the activity has been cleaned up, or the caller's own session code throws, the request just vanishes or ends up as a printed stack trace. The UI cannot tell the user that sharing failed or was cancelled. Callers that want it should be able to hear about cancellation and failures. Existing callbacks that only implement the session method must keep compiling and behave exactly as they do now.

The class has one job: get a usable Facebook session for an activity and then run the caller's FacebookCallback. There are two ways that can happen. If facebook.isSessionValid() is true after the logout, execute calls doInSession straight away with null values. Otherwise it opens the forced authorization dialog and hands the SDK a DialogListener, and that listener calls doInSession from onComplete.

Every other outcome is dropped. onCancel, onError and onFacebookError have empty bodies. onComplete silently skips the callback when the weakly held Facebook object has been collected, and it swallows any Exception that doInSession throws with an empty catch. In execute, when activityRef.get() returns null, the dialog is skipped without a word. Anything thrown on the direct path, including by the callback, goes only to printStackTrace. The comment in that catch even says the caller gets no signal.

For a sharing feature this matters. The user taps share, cancels the login or hits a network error, and the app cannot react: no message and no chance to reset a progress state. The task is to give callers a way to find out about these outcomes.

The obvious route would be to add onCancel and onFailure methods to FacebookCallback itself. I rule that out. PostPictureToWallCallback implements FacebookCallback and only has doInSession, and this code targets a Java level without default interface methods, so adding abstract methods would break it and any other implementer. Instead I add a second public interface, FacebookFailureCallback, which extends FacebookCallback and declares onCancel() and onFailure(Throwable). A caller opts in by implementing the richer interface and still passes it to execute(FacebookCallback) as before. Nothing in the signatures changes.

I also considered separate listener setters on FacebookConnection, something like a failure listener field. That splits one request's handling across two objects, and the DialogListener would need a reference to the connection or an extra constructor argument. Keeping everything on the callback object that execute already receives means DialogListener's public constructor stays as it is. The static nested listener can reach the outcome dispatch through private static helpers on the outer class.

The dispatch goes into two helpers, notifyCancel and notifyFailure. Each checks callback instanceof FacebookFailureCallback. That check is false for null, so a null callback is handled without an extra guard. When it matches, the helper calls the method inside its own try/catch that prints the stack trace. A throwing onFailure must not escape into the SDK's dialog code. It also must not land in execute's outer catch and trigger a second failure report for the same request. Both helpers therefore swallow and print, in the file's existing printStackTrace style.

Now the individual outcomes. onCancel forwards to notifyCancel. onError and onFacebookError forward their argument to notifyFailure. In the SDK, DialogError extends Throwable and FacebookError is a RuntimeException, which is why onFailure takes a Throwable rather than an Exception. In onComplete, the empty catch now passes the exception to notifyFailure. The case where facebookRef.get() returned null now reports an IllegalStateException saying the Facebook session is no longer available. I report that only when facebook is null, not when callback is null, since a null callback has nobody to tell anyway.

In execute, the branch where the activity is gone gets an else that reports an IllegalStateException saying the activity is no longer available. The outer catch keeps its printStackTrace and additionally calls notifyFailure with the caught exception. That catch covers a throwing doInSession on the direct path and any failure from logout or authorize. One caveat: facebook.logout(activityRef.get()) runs before the null check, and the SDK probably dereferences the context there. So after cleanUp the failure most likely surfaces through the catch as a NullPointerException rather than through the new else branch. Either way a FacebookFailureCallback hears exactly once that nothing was done, which is what matters. I leave the logout itself alone; changing when the session is dropped is a separate decision.

Plain callbacks see no difference at all. For a PostPictureToWallCallback, the instanceof checks fail, so cancel and errors still do nothing. Exceptions in onComplete are still swallowed. The skipped dialog is still silent. The direct-path failure is still only printed. The FacebookShareTest scenario, which builds a connection, swaps in a stand-in Facebook via setFacebook and calls cleanUp, keeps exactly its current behaviour. The PaintView usage of cleanUp, the constructor and getFacebook is untouched.

Two examples. Suppose the user dismisses the authorization dialog. Today the SDK calls onCancel, its body is empty, and the caller learns nothing. With a FacebookFailureCallback, that callback's onCancel runs once and doInSession does not run. Suppose instead doInSession throws an IOException from inside onComplete. Today the empty catch discards it. Afterwards a plain callback still loses it, while a FacebookFailureCallback receives onFailure with that same IOException instance. If doInSession throws on the direct valid-session path, the stack trace is printed as now, and a FacebookFailureCallback also gets onFailure with the exception.

Comments have to follow the code. The file header says cleanUp makes execute skip the dialog. That stays true, so I extend the header to say who now hears about the skipped outcomes. The DialogListener javadoc currently says only onComplete acts and that callback exceptions are swallowed. That is no longer accurate for failure callbacks, so I rewrite it. The comment in execute's catch, which says the caller gets no signal, gets corrected to say that failure callbacks are told. The new interface gets its own javadoc listing exactly when each method runs.

A test should pin down the following. A stand-in Facebook that invokes the listener's onCancel leads to exactly one onCancel on a failure callback and no doInSession. onError and onFacebookError deliver the very error object passed in. A doInSession that throws inside onComplete produces onFailure with that exception. After cleanUp, execute produces exactly one onFailure. A failure callback whose own onFailure throws does not propagate out of the listener or execute. Finally, a plain FacebookCallback under each of these paths behaves as it does today.

@@ -4,7 +4,9 @@
  * once with null values. Otherwise it opens the forced authorization dialog, whose DialogListener
  * runs the callback with the dialog's result bundle. The activity, and in the listener the
  * Facebook object, are held weakly, so a collected activity or cleanUp makes execute skip the
- * dialog.
+ * dialog. Callbacks that also implement FacebookFailureCallback hear about a cancelled dialog,
+ * dialog and Facebook errors, a skipped dialog and exceptions from their own doInSession; plain
+ * FacebookCallback implementations behave as before.
  */
 package com.melnemex.common.facebook;
 
@@ -22,8 +24,9 @@
 	public static final String PERMISSION_PUBLISH_STREAM = "publish_stream";
 
 	/**
-	 * Only onComplete acts: cancel and both error paths do nothing, and exceptions from the
-	 * callback are swallowed.
+	 * Runs the callback on completion. Cancel, both error paths, a collected Facebook object and
+	 * exceptions from the callback are passed on when the callback is a FacebookFailureCallback and
+	 * are otherwise ignored.
 	 */
 	public static class DialogListener implements Facebook.DialogListener {
 
@@ -38,7 +41,7 @@
 
 		@Override
 		public void onCancel() {
-
+			notifyCancel(callback);
 		}
 
 		@Override
@@ -49,23 +52,58 @@
 				try {
 					callback.doInSession(facebook, values);
 				} catch (Exception e) {
+					notifyFailure(callback, e);
 				}
+			} else if (facebook == null) {
+				notifyFailure(callback, new IllegalStateException("Facebook session is no longer available"));
 			}
 		}
 
 		@Override
 		public void onError(DialogError e) {
-
+			notifyFailure(callback, e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-
+			notifyFailure(callback, e);
 		}
 	}
 
 	public interface FacebookCallback {
 		public void doInSession(Facebook facebook, Bundle values) throws Exception;
+	}
+
+	/**
+	 * A callback that also wants to hear when no session work happens. onCancel runs when the user
+	 * cancels the authorization dialog; onFailure runs for dialog and Facebook errors, for a dialog
+	 * that cannot be shown or completed because the activity or Facebook object is gone, and for
+	 * exceptions thrown by doInSession.
+	 */
+	public interface FacebookFailureCallback extends FacebookCallback {
+		public void onCancel();
+
+		public void onFailure(Throwable error);
+	}
+
+	private static void notifyCancel(FacebookCallback callback) {
+		if (callback instanceof FacebookFailureCallback) {
+			try {
+				((FacebookFailureCallback) callback).onCancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyFailure(FacebookCallback callback, Throwable error) {
+		if (callback instanceof FacebookFailureCallback) {
+			try {
+				((FacebookFailureCallback) callback).onFailure(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private WeakReference<T> activityRef;
 
@@ -99,12 +137,16 @@
 					DialogListener listener = new DialogListener(facebook, callback);
 
 					facebook.authorize(context, permissions, Facebook.FORCE_DIALOG_AUTH, listener);
+				} else {
+					notifyFailure(callback, new IllegalStateException("Activity is no longer available"));
 				}
 			}
 		} catch (Exception e) {
-			// Failures, including exceptions from a callback run directly, are only printed and
-			// the caller gets no signal.
+			// Failures, including exceptions from a callback run directly, are printed and passed
+			// on to a FacebookFailureCallback; other callbacks get no signal.
 			e.printStackTrace();
+
+			notifyFailure(callback, e);
 		}
 	}
 
